The terms dialog closes without telling anyone how it was closed. A screen that opens it cannot tell whether the reader tapped the continue text or backed out, nor whether any terms had been displayed by then. An order screen may well want to go on only after a real continue. Let the hosting activity or target fragment opt in to hearing about both outcomes, and have a continue also say whether terms text was on display, as opposed to a server error or nothing. This must survive rotation, and screens that do not opt in should notice no difference.

The click handler on continueTextView does exactly one thing: it calls dismiss(). Nothing leaves the fragment at that point, and there is no hook for the other way out, which is cancelling with the back key or a touch outside. A screen that shows this dialog therefore knows that it opened it and nothing more. NoTimeSlotsNewOrderActivity creates the dialog with the plain constructor, and an order flow is just the sort of place where continuing and backing out should probably lead to different steps.

There is a second gap that matters as soon as a continue is reported. The same text view, termsAndPrivacy, holds either the parsed terms or a server error message. If the host only hears that the reader continued, it may take that as a continue past the terms when the view really said something like "Server busy", or when the answer had not arrived. So the report on continue has to carry whether terms were on display. I keep that as a boolean, termsShown, written in the two places that write the text view, so the flag and the visible text cannot drift apart.

For the way to reach the host, the obvious first thought is a setter taking a callback object. In a DialogFragment that fails quietly: after a rotation the system builds a new fragment through the empty constructor, and a callback handed to the previous instance is gone. Looking the host up at the moment of closing avoids this. I check getTargetFragment() first and getActivity() second, each against a small nested interface, OnTermsClosedListener. The framework restores both relations, so the lookup finds the current host and not a stale one. The target fragment goes first because setting one is a deliberate choice by the caller, while an activity is always there.

Opting in is then just implementing the interface. A host that does not implement it gets null from the lookup, and the handler does what it does today: it dismisses and stops. The constructor is untouched, so new TermsInfoDialog() in the order activity still compiles and behaves as before until that activity chooses to take part. I give the interface two methods, onTermsContinued(boolean termsShown) and onTermsCancelled(), because one method with two booleans would be easy to misread at the call site. Cancelling needs no flag, since the reader has not agreed to go on whatever was on display.

The order inside the click handler deserves some care. I look the listener up before dismiss(), while the fragment is certainly still attached, then dismiss, then notify. The host might open another dialog or finish itself in the callback, and it is cleaner if this dialog is already on its way out by then. Notifying first would also work in simple cases, but it would leave the terms window up while the host is already moving on.

For backing out I override onCancel(DialogInterface), which the framework calls for the back key and for outside touches. The alternative, onDismiss, runs for every way of closing, including the continue tap, so it would need an extra flag to tell the cases apart. Calling dismiss() does not trigger a cancel, so a tap on continue yields only onTermsContinued and a back press yields only onTermsCancelled. When the system tears the dialog down for a rotation there is no cancel either, and the host hears nothing, which is right because the reader made no choice.

Take a response whose body is "<b>Delivery</b> takes two days". Today the view shows the styled sentence, a tap on continue closes the dialog, and the host learns nothing. With the new lines, termsShown becomes true when the text is set, and the host receives onTermsContinued(true). If instead the server sends the error message "Server busy", the condition in onError lets it through and the view shows it. Today a tap is again silent; now the host receives onTermsContinued(false).

An empty body is the awkward middle case. The request succeeds and setText is called, but there is nothing to read. Setting the flag to true on every successful answer would be wrong there, so I derive it from the spanned text with TextUtils.isEmpty, which the error branch already uses. An error whose message is empty or equal to "customer_not_found" does not touch the view, and so it does not touch the flag either. A tap before any answer reports false, because that is the field's initial value.

After a rotation the new instance starts with termsShown at false, and the flag turns true only once terms are written into that instance's view. For a moment a continue may thus report false although the reader saw the terms before turning the phone. I accept that: the flag describes what is on display now, and carrying it across would claim text that may not be there yet.

Tests should pin down that an activity implementing the interface gets onTermsContinued(true) after a non-empty body, and false after an empty body, after a displayed error, and before any answer. A cancel should give exactly one onTermsCancelled and no continue, and a continue should give no cancel. A target fragment should win over an activity when both implement the interface. A host that implements nothing should still see the dialog close without an exception, and after recreation the call should reach the new activity. The header comment should also mention the reporting, since it describes what the continue text does.

@@ -3,11 +3,14 @@
  * it. The request starts as soon as the dialog is first built, and this fragment receives the
  * answer through WebserviceCallResponse. A TermsAndConditionsResponse body is parsed from HTML
  * into styled text. A server error message can instead be shown in the same text view.
+ * A target fragment or activity that implements OnTermsClosedListener is told whether the reader
+ * continued or cancelled.
  */
 package com.melviren.customerapp.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,6 +33,25 @@
 
     private Dialog mDialog;
     TextView termsAndPrivacy,continueTextView;
+    // True only while termsAndPrivacy holds terms text, not an error message or an empty body.
+    private boolean termsShown;
+
+    /**
+     * Implemented by the target fragment or the activity that wants to know how the reader left
+     * the dialog. The target fragment is preferred when both implement it.
+     */
+    public interface OnTermsClosedListener {
+
+        /**
+         * The reader tapped the continue text.
+         *
+         * @param termsShown whether terms text was on display at that moment
+         */
+        void onTermsContinued(boolean termsShown);
+
+        /** The reader backed out of the dialog without continuing. */
+        void onTermsCancelled();
+    }
 
 
     @Override
@@ -45,12 +67,38 @@
                termsAndPrivacy = (TextView) mDialog.findViewById(R.id.TermsAndPrivacy_TextView);
                continueTextView = (TextView) mDialog.findViewById(R.id.Continue_TextView);
                continueTextView.setOnClickListener((v) -> {
+                   // Looked up first, while the fragment is still attached to its host.
+                   OnTermsClosedListener listener = findClosedListener();
                    dismiss();
+                   if (listener != null) {
+                       listener.onTermsContinued(termsShown);
+                   }
 
                });
 
         }
         return mDialog;
+    }
+
+    // Runs for the back key and outside touches, but not for the dismiss() of the continue text.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnTermsClosedListener listener = findClosedListener();
+        if (listener != null) {
+            listener.onTermsCancelled();
+        }
+    }
+
+    // The host is looked up on each call, so it is still found after the fragment is recreated.
+    private OnTermsClosedListener findClosedListener() {
+        if (getTargetFragment() instanceof OnTermsClosedListener) {
+            return (OnTermsClosedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnTermsClosedListener) {
+            return (OnTermsClosedListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -64,6 +112,7 @@
             // body's markup is rendered as formatting in the text view.
             Spanned spanned = HTMLUtils.encodeAndParseHtml(termsAndConditionsResponse.getData().getBody());
             termsAndPrivacy.setText(spanned);
+            termsShown = !TextUtils.isEmpty(spanned);
         }
     }
 
@@ -80,6 +129,7 @@
                 // "customer_not_found" or an empty message does not.
                 if ( !"customer_not_found".equals(data.getMessage()) && ! TextUtils.isEmpty(data.getMessage())) {
                     termsAndPrivacy.setText(data.getMessage());
+                    termsShown = false;
                 }
             }
         }
